The window layout backend can only forget callbacks one at a time, so a caller that is done with a whole Context has to remember every callback it ever registered for it and remove each in turn. If it loses track of one, the Context stays in the backend's maps and its listener stays registered with the layout component. I want a single call that drops everything registered for one Context, unregisters its listener from the component, and tells the caller how many callbacks went away. Context teardown then becomes one reliable step.

The backend keeps two maps under one `lock`. `contextToHolder` maps a Context to its `ContextListenerGroup`, and `callbackToContext` maps each `LayoutConsumer` back to the Context it was added for. `addCallback` creates a group the first time a Context appears and registers that group with `component`. Later callbacks for the same Context only join the existing group. `removeCallback` looks up the callback's Context and takes the callback out of the group's `listeners` under the group's own lock. It then drops the reverse mapping and, if `group.listeners` is now empty, removes the group from `contextToHolder` and calls `component.removeWindowLayoutInfoListener`.

The only way out is therefore per callback. Tearing down a Context means calling `removeCallback` once for every callback that was ever added for it, and only the last of those calls unregisters the component listener. That is awkward because the Context is usually the natural unit of lifetime, while the callbacks are whatever several parts of the caller happened to register. If one callback is forgotten, the group never empties and the listener is never unregistered. The backend already knows every callback for a Context, because it is all in `callbackToContext`. It just offers no way to act on that knowledge.

I will add a public `removeCallbacks(Context)` that returns an `int`. Under `lock` it looks up the group. If there is none, it returns 0 and changes nothing, which mirrors how `removeCallback` ignores unknown callbacks. Otherwise it walks `callbackToContext.entrySet()` with an `Iterator`. Each entry whose value equals the Context is removed in place and its key is collected into an `ArrayList`. Then, holding `group.lock` nested inside the backend lock as `removeCallback` already does, it removes each collected callback from `group.listeners`. Finally it unregisters the group and returns the number of callbacks collected.

I could instead loop over the callbacks and call `removeCallback` for each. That would take and release the lock once per callback, and another thread could add a callback for the same Context partway through. The group would then survive with a callback the caller meant to drop along with everything else. Doing the whole sweep under one hold of `lock` makes the removal atomic with respect to `addCallback`.

I walk `callbackToContext` rather than `group.listeners` because the map's type is plain here: a raw `LinkedHashMap` whose entries I can cast to `Map.Entry`. The concrete type of `listeners` lives in the group class. All this file relies on is that it has `remove` and `isEmpty`, so I keep to those two operations. Matching by `context.equals(entry.getValue())` uses the same equality the map lookups already use for the Context key.

The two lines that drop a group and unregister it now appear in two places, so I move them into a private `unregisterGroup(Context, ContextListenerGroup)` helper. `removeCallback` calls it in its existing last-callback branch, and that branch's behaviour does not change. I reword the comment there so it is clear the "only when the last callback leaves" rule is about single removals, since the bulk path drops the group deliberately. The file header also gets a sentence about the bulk path. The new code needs imports for `ArrayList`, `Iterator` and `Map`.

The bulk method unregisters the group unconditionally rather than checking `isEmpty` first. After the sweep, every callback that `addCallback` ever attached for this Context has been taken out, so the group should be empty anyway. The caller has also asked for the Context to be forgotten, so leaving a registered listener behind on the strength of an unexpected leftover entry would defeat the purpose. As in `removeCallback`, the call into `component` happens while `lock` is held, which keeps registration and map state consistent with each other.

Take an example where callbacks A and B were added for Context C1 and D was added for C2. Today, dropping C1 takes `removeCallback(A)`, which leaves the group registered because B remains, and then `removeCallback(B)`, which finally unregisters it. With the new method, `removeCallbacks(C1)` returns 2. Afterwards `callbackToContext` holds only D, `contextToHolder` holds only C2, and C1's group has been passed to `removeWindowLayoutInfoListener`. A later `removeCallback(A)` finds no Context and returns quietly, exactly as it would today after A had been removed. `removeCallbacks(C3)` for a Context never seen returns 0 and does not touch `component`.

Calling `removeCallbacks(C1)` twice returns 2 and then 0. A fresh `addCallback` for C1 afterwards creates a new group and registers it again, because the group is absent from `contextToHolder`. Callers that use only `addCallback` and `removeCallback` see no difference in results, ordering or exceptions.

A test should pin down several things. It should check the returned count for a Context with several callbacks. It should check that callbacks of other Contexts keep their mappings and their registered group. It should verify that exactly one `removeWindowLayoutInfoListener` call is made with the removed group. It should confirm that an unknown Context returns 0 without calling the component. And it should show that re-adding a callback for the same Context registers a new listener.

@@ -2,7 +2,9 @@
  * Shares one window layout listener per Context among many callbacks. contextToHolder maps each
  * Context to its listener group and callbackToContext maps each callback back to its Context, both
  * guarded by lock. The first callback for a Context creates the group and registers it with the
- * component; removing the last one removes the group and unregisters it.
+ * component; removing the last one removes the group and unregisters it. removeCallbacks drops
+ * every callback of one Context at once, so a caller tearing down a Context need not track each
+ * callback it added.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SidecarWindowBackend extends WindowBackendBase {
@@ -51,15 +56,23 @@
                 reentrantLock2.unlock();
             }
             linkedHashMap2.remove(callback);
-            // Only when the last callback leaves is the group dropped and unregistered, so the
-            // component never holds a listener with no callbacks.
+            // A single removal drops and unregisters the group only when the last callback
+            // leaves, so the component never holds a listener with no callbacks.
             if (group.listeners.isEmpty()) {
-                linkedHashMap.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) group);
+                unregisterGroup(context, group);
             }
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Drops the group for {@code context} and unregisters it from the component. Callers hold
+     * {@link #lock}.
+     */
+    private void unregisterGroup(Context context, ContextListenerGroup group) {
+        this.contextToHolder.remove(context);
+        component.removeWindowLayoutInfoListener((Consumer) group);
     }
 
     @Override
@@ -89,4 +102,46 @@
             throw th;
         }
     }
+
+    /**
+     * Removes every callback registered for {@code context} and unregisters its group from the
+     * component in one step. Returns how many callbacks were removed; a Context with no
+     * callbacks is ignored and gives 0.
+     */
+    public final int removeCallbacks(Context context) {
+        LinkedHashMap linkedHashMap = this.contextToHolder;
+        LinkedHashMap linkedHashMap2 = this.callbackToContext;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            ContextListenerGroup group = (ContextListenerGroup) linkedHashMap.get(context);
+            if (group == null) {
+                return 0;
+            }
+            ArrayList removed = new ArrayList();
+            Iterator iterator = linkedHashMap2.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (context.equals(entry.getValue())) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            ReentrantLock reentrantLock2 = group.lock;
+            reentrantLock2.lock();
+            try {
+                // Same nesting as removeCallback: the group's lock inside the backend lock.
+                for (Object callback : removed) {
+                    group.listeners.remove(callback);
+                }
+            } finally {
+                reentrantLock2.unlock();
+            }
+            // The whole Context is being dropped, so the group goes regardless of leftovers.
+            unregisterGroup(context, group);
+            return removed.size();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
